Images can be saved under a caller-chosen name, and a named image that already exists is not written twice. Videos cannot: every saved video is named by the current time in milliseconds, so a game that saves the same clip again fills the gallery with copies. Callers need a way to give a video its own name, and saving a video under a name that already exists should report success without copying it again. This must also hold when the save waits for the storage permission and resumes later. Existing unnamed video saves must behave as they do today.

Today saveVideoToGallery(path, context, listener) stores the listener, path and activity in static fields. If the activity is non-null and the permission check passes, it copies the file into shared storage. On API 29 and later it inserts a MediaStore row whose DISPLAY_NAME is System.currentTimeMillis() + ".mp4", under Movies/<app_name>. Below 29 it copies to <storage root>/<app_name>/ with a file name built from a local `time` plus ".mp4". In neither branch can the caller influence the name, so two saves of the same clip always give two files.

The image side already has what I want for videos. saveImageToGallery(context, name, bytes, listener) keeps the name in mCurName while waiting for permission. It checks isImageExist(name + ".jpg") and reports success without writing when the image is already there. checkStoragePermissionResult and onResume replay the named overload when mCurName is set. Videos should get the same shape, so that the two save paths of this class look alike.

I add a four-argument overload, saveVideoToGallery(path, name, context, listener). The existing three-argument method stays and becomes a one-line delegate that passes a null name. OtherCenter calls the three-argument form, and it keeps compiling and behaving as before: a null name falls back to the millisecond file name in both API branches. The arities differ, so passing a literal null for the name cannot be ambiguous.

The name has to survive a permission round trip. The video path already lives in the static mVideoPath for that reason, so I add a static mVideoName beside it. The new overload sets it together with the path, listener and activity, before the permission check. Because the delegate passes null, a fresh unnamed save always clears any stale name left by an earlier named one. The replay in checkStoragePermissionResult, taken when mCurBitMapByteData is null, and the video branch of onResume both switch to the four-argument overload with mVideoName. If they kept calling the three-argument form, the delegate would reset the name to null and a named save that waited for permission would come back under a timestamp.

Once permission is granted and the path is non-empty, I compute the final file name once. It is name + ".mp4" when the name is non-empty, and otherwise the current time in milliseconds + ".mp4". The API 29 branch puts it into DISPLAY_NAME. The below-29 branch uses it for both the File handed to scanFile and the destination of Tools.copyFile; before, both were built from the same `time`, so they still name one file. Building the string once keeps the two branches consistent. It also means the duplicate check looks up exactly the name that would be written. I treat an empty name like null by using TextUtils.isEmpty, which the file already uses in onResume. Otherwise a name of "" would produce a file literally called ".mp4".

For the duplicate check I add isVideoExist. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI by DISPLAY_NAME, just as isImageExist does for images. I project only _ID, because nothing reads the row: isImageExist reads its DATA column into a local it never uses. I keep it public like isImageExist, since a caller may want to ask before saving. Like the image check, it matches by display name alone, so a video of that name in any folder counts as existing. On API 29 and later such a query probably returns only rows this app can see, which includes the files it wrote itself. That covers the repeated-save case.

The check runs only for a non-empty name. A timestamp name is practically never a duplicate, and running a query for every unnamed save would add cost with no benefit, and would change the unnamed path. When the named video exists, I report 1, not 0. The video methods use 1 for success and 0 for failure, the reverse of the image methods. The image duplicate path reports its own success value, so the video one reports success too. Before returning, that branch clears mVideoPath, mVideoName, mCurListener and mCurActivity, just as the empty-path branch does, so onResume has nothing left to replay.

I also clear mVideoName wherever mVideoPath is set to null today: in the empty-path branch and at the end of both the API 29 and below-29 branches. A finished save then leaves no name behind to leak into a later replay. The end of the below-29 branch reports success from the scan callback, which fires after mVideoPath is already null. Clearing the name at the same place is just as safe, because the callback reads only mCurListener.

Some comments become untrue and need fixing. The note about the reporting convention must also mention that an existing named video counts as saved. The below-29 comment says the copy lands under <app_name>/<millis>.mp4; it should say the file is the given name or the timestamp. The javadoc of checkStoragePermissionResult should say that a video replay carries its stored name.

I considered adding the duplicate check inside the three-argument method and keying it on the path's own file name. That would change the behaviour of existing callers, since a clip saved twice from the same temporary path would silently stop being copied. It also links the gallery name to a temporary file name the caller may not control. An explicit name is clearer and leaves the old entry point exactly as it is.

Edge cases. A null context with a name still reports nothing and stores the state, as today. The name is only stored, and the trailing getPermission call is still skipped. A name that contains a path separator would go into DISPLAY_NAME or the file path unchanged. I leave it alone, just as the image overload does not sanitise its name either. If the source path is missing or unreadable, the existing failure paths still report 0; the duplicate check runs before the copy and does not touch the source file.

Consider two examples on API 29. First, saveVideoToGallery("/cache/a.mp4", activity, l). Today it creates a Movies/<app_name> row named by the millisecond timestamp with ".mp4" and reports 1. With the new lines it takes exactly the same route, because the name is null and no query runs. Second, saveVideoToGallery("/cache/a.mp4", "intro", activity, l) called twice. The first call writes "intro.mp4" and reports 1. The second call finds "intro.mp4" through isVideoExist, reports 1 without inserting a row, and leaves the gallery with a single copy.

Below API 29 without permission, the named call stores "intro" in mVideoName and requests permission with code 9111. When the grant reaches onRequestPermissionsResult, checkStoragePermissionResult(1) sees null image bytes and calls the four-argument overload with the stored path and name. The copy then lands at <root>/<app_name>/intro.mp4, and a scan-callback 1 follows. A grant made in system settings and picked up in onResume takes the same route.

A test should pin down several things. The three-argument overload still produces a timestamp-named ".mp4". A named save writes name + ".mp4" in both API branches. A second named save with the same name reports 1 and creates no second entry. An empty name behaves like null. A named save deferred for permission comes back under its name through both checkStoragePermissionResult(1) and onResume. It should also check that a later unnamed save after a deferred named one does not pick up the old name.

@@ -65,6 +65,11 @@
     private static byte[] mCurBitMapByteData;
     private static String mVideoPath;
     /**
+     * Name of the pending video without its ".mp4"; null or empty makes the save name the file by
+     * the current time in milliseconds.
+     */
+    private static String mVideoName;
+    /**
      * Null makes a replay use the unnamed overload, which names the file by the current time in
      * milliseconds.
      */
@@ -205,20 +210,47 @@
      * @param context  上下文
      */
     public static void saveVideoToGallery(String path, Activity context, OnStorageListener listener) {
+        // Without a name the file is named by the current time in milliseconds.
+        saveVideoToGallery(path, null, context, listener);
+    }
+
+    /**
+     * 保存视频
+     *
+     * @param path     视频路径
+     * @param name     file name without ".mp4"; null or empty uses the current time in milliseconds
+     * @param context  上下文
+     */
+    public static void saveVideoToGallery(String path, String name, Activity context, OnStorageListener listener) {
         // Stored before the permission check so the getPermission fallback at the end can be
-        // replayed with the same path and listener.
+        // replayed with the same path, name and listener.
         mCurListener = listener;
         mVideoPath = path;
+        mVideoName = name;
         mCurActivity = context;
         if (null != context) {
             if (Build.VERSION.SDK_INT >= 29 || Tools.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Unlike the image methods, this method reports 1 for a saved video and 0 for a
-                // failure or an empty path.
+                // Unlike the image methods, this method reports 1 for a saved video or an already
+                // existing named video, and 0 for a failure or an empty path.
                 if (null == mVideoPath || mVideoPath == "") {
                     if (null != mCurListener) {
                         mCurListener.onStorageResult(0);
                     }
                     mVideoPath = null;
+                    mVideoName = null;
+                    mCurListener = null;
+                    mCurActivity = null;
+                    return;
+                }
+                String fileName = TextUtils.isEmpty(mVideoName) ? System.currentTimeMillis() + ".mp4" : mVideoName + ".mp4";
+                // A named video whose display name already exists is not copied again and counts
+                // as saved, as the named image save does.
+                if (!TextUtils.isEmpty(mVideoName) && isVideoExist(fileName, context)) {
+                    if (null != mCurListener) {
+                        mCurListener.onStorageResult(1);
+                    }
+                    mVideoPath = null;
+                    mVideoName = null;
                     mCurListener = null;
                     mCurActivity = null;
                     return;
@@ -230,7 +262,7 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     // 设置文件名
-                    values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
+                    values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
                     // 设置mime类型
                     values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
                     // app名创建
@@ -267,10 +299,12 @@
                         mCurListener = null;
                     }
                     mVideoPath = null;
+                    mVideoName = null;
                     return;
                 } else {
                     // Below API 29 the video is copied to the external storage root under
-                    // <app_name>/<millis>.mp4, not into Movies.
+                    // <app_name>/<name>.mp4, or <app_name>/<millis>.mp4 without a name, not into
+                    // Movies.
                     File tempFile = new File(mVideoPath);
                     if (tempFile.exists()) {
                         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -279,9 +313,8 @@
                         if (!folder.exists()) {
                             folder.mkdir();
                         }
-                        long time = System.currentTimeMillis();
-                        File vPath = new File(picPath + time + ".mp4");
-                        boolean result = Tools.copyFile(mVideoPath, picPath + time + ".mp4");
+                        File vPath = new File(picPath + fileName);
+                        boolean result = Tools.copyFile(mVideoPath, picPath + fileName);
                         if (result) {
                             // Success is reported from the scan callback, so the listener hears 1
                             // only after MediaScannerConnection has finished with the file.
@@ -299,6 +332,7 @@
                         mCurListener = null;
                     }
                     mVideoPath = null;
+                    mVideoName = null;
                     return;
                 }
             }
@@ -410,14 +444,14 @@
     }
 
     /**
-     * 1 replays the pending save: null bytes mean a video, a stored name means the named image
-     * overload, otherwise the timestamp-named one; any other value, such as -1 on denial, goes
-     * straight to the listener.
+     * 1 replays the pending save: null bytes mean a video, saved under its stored name if any, a
+     * stored name means the named image overload, otherwise the timestamp-named one; any other
+     * value, such as -1 on denial, goes straight to the listener.
      */
     public static void checkStoragePermissionResult(int result) {
         if (result == 1) {
             if (null == mCurBitMapByteData) {
-                saveVideoToGallery(mVideoPath, mCurActivity, mCurListener);
+                saveVideoToGallery(mVideoPath, mVideoName, mCurActivity, mCurListener);
             } else if (null != mCurName) {
                 saveImageToGallery(mCurActivity, mCurName, mCurBitMapByteData, mCurListener);
             } else {
@@ -516,7 +550,7 @@
                     }
                 } else if (!TextUtils.isEmpty(mVideoPath)) {
                     LogCenter.eTest("恢复视频存储逻辑");
-                    saveVideoToGallery(mVideoPath, context, mCurListener);
+                    saveVideoToGallery(mVideoPath, mVideoName, context, mCurListener);
                 }
             }
         }
@@ -546,4 +580,22 @@
         }
         return exist;
     }
+
+    /**
+     * Looks a video up by its display name, such as "clip.mp4"; like isImageExist, a video with
+     * that name in any folder counts as existing.
+     */
+    public static boolean isVideoExist(String fileName, Context context) {
+        boolean exist = false;
+        String[] projection = {MediaStore.Video.Media._ID};
+        ContentResolver resolver = context.getContentResolver();
+        String[] selection_args = new String[]{fileName};
+        String where = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, selection_args, null);
+        if (null != cursor) {
+            exist = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exist;
+    }
 }
